On the unload confirmation screen, the verification code can only be submitted by tapping the confirm button; the keyboard's own action key submits nothing. Let users submit the typed code straight from the keyboard, with the same outcome as the button, so they need not reach past the keyboard.

In initUI the only thing wired to a submission is finishOrderGoods_but, which gets this activity as its click listener. ed_mobile_sms is just looked up and stored: no editor action is chosen for it and nothing listens for one. Whatever key the soft keyboard offers there is therefore left to the platform default, which moves focus or hides the keyboard. Someone who has just typed a short code has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want the field to ask for the Done action and to treat that action as a press of the button. Calling performClick on finishOrderGoods_but is the smallest honest way to do it: the request still goes through the registered click listener, so whatever onClick checks before sending applies equally to both routes. Calling loadGoods from the field would bypass that, and copying the checks into a second handler would let the two drift apart. Requesting Done explicitly matters too, because with a button below the field the platform may otherwise offer Next.

Take the code 4821 typed into the field. Today, pressing the keyboard's action key submits nothing, whether it arrives as IME_ACTION_NEXT (5) or IME_ACTION_DONE (6). With the listener in place the key arrives as 6, the button is clicked and the listener returns true. An action of 5, should some keyboard still send it, returns false and keeps its default handling. An empty field also goes through the click, so it should get the same prompt as a tap.

Returning true also means the platform no longer hides the keyboard on Done. I think that is right here, since a mistyped code can be corrected at once. One thing still to check is the layout: if the field is declared multi-line, the keyboard may show Enter instead of Done. A test should send IME_ACTION_DONE to the field and expect exactly one button click, then send another action and expect none.

@@ -10,11 +10,14 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltano.linan.R;
 import com.beltano.linan.base.BaseActivity;
@@ -82,6 +85,20 @@
 		ed_mobile_sms = (EditText) findViewById(R.id.ed_mobile_sms);
 		finishOrderGoods_but = (Button) findViewById(R.id.finishOrderGoods_but);
 		finishOrderGoods_but.setOnClickListener(this);
+		// 键盘上的完成键等同于点击确认完成按钮
+		ed_mobile_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_mobile_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Going through the button keeps a single path for checking and sending.
+					finishOrderGoods_but.performClick();
+					// Handled here, so the keyboard stays open for correcting a wrong code.
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
